The post detail page has a control, tvDanmu, that is meant to play through the comments, but tapping it does nothing. Make it work: a tap starts moving the page from comment to comment every few seconds, beginning with the first and going round again after the last, and a second tap stops it. Each comment should come fully into view wherever the page was scrolled before. Dragging the page by hand or leaving the screen should also stop it. If there are no comments yet, tell the user instead of starting.

The case for R.id.tv_start_danmu in onClick goes straight to its break, so the tap is accepted and then dropped. Around it sit most of the pieces of an unfinished feature: an isShowDanmu flag, a TimerTask and a Timer, an isFirst gate, and a Handler that scrolls the page to a comment row. What is missing is the part that connects them. I want to finish that feature rather than hide the control, because the handler already says clearly what was intended.

I can't simply schedule the timer and send messages to the handler as it stands, though, because its arithmetic doesn't hold up. It captures each row's position with getLocationOnScreen on the first message and then passes that value, minus the scroll view's height, to scrollTo. A screen coordinate depends on where the page is scrolled at that moment and on where the scroll view sits on the display. scrollTo wants an offset inside the scrolled content. The two agree only if the page is scrolled by exactly the scroll view's own screen y.

Take a scroll view 1000 pixels high whose top edge is at screen y 200, with the page already scrolled by 600. Three comment rows, each 150 high, are at screen y 800, 950 and 1100. For message 1 the present handler computes 950 minus 1000, which is -50, and ScrollView clamps that to 0. The page jumps to the very top. Row 1 really begins 1350 pixels into the content, so it ends up well below the visible area, which is the opposite of what the tap should achieve.

The new handler converts the coordinate first: the row's screen y, minus the scroll view's screen y, plus getScrollY. With the same figures, row 1 has its top at 950 - 200 + 600 = 1350 and its bottom at 1500. The target is 1500 - 1000 = 500, so the row's lower edge lands exactly on the lower edge of the visible area. Row 0 works out to a target of 350 in the same way. The result no longer depends on where the user left the page.

Using the row's bottom instead of its top also matters. The present formula would put the top of the row at the bottom edge even with correct coordinates, so the comment itself would sit just out of sight. For a comment taller than the scroll view, aligning the bottom would cut off its beginning, so I take the smaller of the row's top and the bottom-aligned offset. A long comment then starts at the top edge. Targets below zero or past the end are clamped by smoothScrollTo.

The cached positions have to go. They're taken once, guarded by isFirst, and reused from then on. A comment posted from this page makes the list longer, and cached values would then describe an older layout. Measuring one row per tick costs two location lookups every few seconds, which is nothing, so I measure live and drop both the array and isFirst. Resetting the gate after every reload would also work, but it's one more thing to remember in each place that changes the list.

The modulo is the other trap. The handler reduces its index by bean.getComment_num(), while the array is sized by getChildCount. If the server reports five comments and three rows are laid out, message 3 indexes past the end of the array. If it reports zero, the remainder operation throws an ArithmeticException. Counting the rows the list actually holds removes the mismatch, and the handler no longer needs bean at all.

That count can still be zero for a moment, when a reload has set a new adapter and the rows haven't been laid out. The tick just returns in that case and leaves danmuPosition alone, so the next tick carries on with the same comment. For deciding whether to start at all I use getCount on the list instead, since it reflects the adapter and doesn't depend on a layout pass. With no adapter or an empty one it gives 0, and the user gets a short message.

I considered letting the handler re-post itself with a delay, which would avoid a second thread. The Timer and TimerTask fields are already here, however, and onDestroy already cancels the timer, so I keep to that shape. The task running on the timer's thread does nothing but send a message; every view and the danmuPosition counter are touched only on the UI thread. A tick that slips in around a stop is covered twice: stopDanmu removes any queued message, and the handler ignores a message while isShowDanmu is false.

isShowDanmu starts out as true today. Once it means that the comments are moving, that initial value would make the first tap stop something that never started, so it becomes false. The counter remembers the next row, not the total number of ticks. With three rows it goes 0, 1, 2 and then wraps through 3 % 3 back to 0. If a fourth comment arrives right after the third was displayed, the stored 3 points at the new one, which is a pleasant side effect.

Stopping needs more than the second tap. If the page moves every three seconds while someone is dragging it, the two pull against each other, so a move event reaching the scroll view ends the run. The touch listener returns false, which leaves the drag itself to the ScrollView as before. Reacting to any finger-down at the activity level would be wrong: the press on tvDanmu would stop the run, and the click that follows would start it again.

Leaving the screen is handled in onPause and not only in onDestroy. The photo viewer or the forwarding page can cover this one for a long time without destroying it, and there's no sense in scrolling something nobody sees. I stop completely instead of resuming on return; a page that begins moving by itself when the user comes back would be surprising, and one tap starts it again from the first comment. The cancel in onDestroy stays as a last safeguard.

Some limits are worth stating. getChildAt only knows rows that are laid out, so the run covers every comment only if the list is expanded to its full height inside the scroll view. It probably is, given how the handler was written, but the layout still has to be checked. The circle adapter opens this screen through an ordinary Intent, and nothing about that launch changes. Users will notice the movement itself and three short messages, for starting, for stopping by tap and for having no comments.

A test should pin down the offset with the figures above, expecting 500 for the middle row from a page scrolled to 600, and the same 500 from any other starting scroll once the row's screen position shifts accordingly. It should also check that three rows are visited in the order 0, 1, 2, 0, that an empty list never creates a timer, and that after a second tap, a drag or onPause a late message leaves the scroll position untouched. A row taller than the scroll view deserves its own case, expecting its top as the target.

@@ -7,7 +7,8 @@
  * their own background request and, on success, call getWeibodetails_forward again so the page is
  * redrawn from fresh server data. The shared fields bean and picList are filled only by a
  * successful load, so the like, share, collection and report clicks check bean for null and do
- * nothing until then.
+ * nothing until then. The danmu control switches a timer on and off that brings one comment row
+ * after another into view; a drag on the page or leaving the screen switches it off as well.
  */
 package com.midalin.vbn.activity.circle;
 
@@ -131,7 +132,10 @@
 	private ImageLoader mImageLoader; // 图片加载实例
 	private int sWidth;// 屏幕宽度
 
-	private boolean isShowDanmu = true;
+	/**
+	 * True only while the comments are being scrolled automatically.
+	 */
+	private boolean isShowDanmu = false;// 是否正在滚动评论
 	private WeiboDetailBean bean;
 	private WeiBoForWardModel weiboForward;
 	private WeiBoPicGridviewAdapter adapter_picList;// 图片数据
@@ -140,11 +144,14 @@
 
 	private TimerTask mTask;
 	private Timer mTimer;
-	/**
-	 * Gates the one-time capture of comment row positions in the scrolling handler; once false,
-	 * the stored positions are reused.
-	 */
-	private boolean isFirst = true;
+	/** 自动滚动评论的消息 */
+	private static final int MSG_DANMU = 0;
+	/** 自动滚动评论的间隔（毫秒） */
+	private static final long DANMU_PERIOD = 3000;
+	/**
+	 * Index of the comment row the next tick brings into view; touched only on the UI thread.
+	 */
+	private int danmuPosition = 0;// 下一条要显示的评论
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +166,14 @@
 		initView();
 		initData();
 		getWeibodetails_forward();
+	}
+
+	@Override
+	protected void onPause() {
+		// Another screen may cover this one for a long time without destroying it, so the
+		// scrolling ends here; the user starts it again with a tap.
+		stopDanmu();
+		super.onPause();
 	}
 
 	@Override
@@ -300,6 +315,17 @@
 		imgReport = (ImageView) findViewById(R.id.img_weibo_detail_forward_reort);
 		imgReport.setOnClickListener(this);
 		scrollView = (ScrollView) findViewById(R.id.sl_weibo_detail);
+		// Dragging the page by hand ends the automatic scrolling, so the two never pull against
+		// each other; returning false leaves the drag itself to the ScrollView.
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					stopDanmu();
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -558,7 +584,14 @@
 			ShareSDKManager.newInstance().initShareSdkForWeibo(mContext,
 					bean.getU_name() +"说: " +bean.getContent());
 			break;
+		// 自动滚动评论
 		case R.id.tv_start_danmu:
+			if (isShowDanmu) {
+				stopDanmu();
+				IMMethods.showMessage(mContext, "已停止滚动评论");
+			} else {
+				startDanmu();
+			}
 			break;
 		case R.id.tv_weibo_detail_store:
 			if (bean == null) {
@@ -815,34 +848,68 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	// 按消息序号将评论列表滚动到对应评论的位置
+	/**
+	 * 从第一条评论开始自动滚动
+	 */
+	private void startDanmu() {
+		// The count is 0 both before the first load and for a post without comments.
+		if (lvWeibodetails_forwardPinglun.getCount() == 0) {
+			IMMethods.showMessage(mContext, "还没有评论");
+			return;
+		}
+		isShowDanmu = true;
+		danmuPosition = 0;
+		mTimer = new Timer();
+		mTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer's thread, so the views are left to the handler.
+				handler.sendEmptyMessage(MSG_DANMU);
+			}
+		};
+		mTimer.schedule(mTask, 0, DANMU_PERIOD);
+		IMMethods.showMessage(mContext, "开始滚动评论");
+	}
+
+	/**
+	 * 停止自动滚动评论，未在滚动时不做任何事
+	 */
+	private void stopDanmu() {
+		isShowDanmu = false;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+			mTask = null;
+		}
+		handler.removeMessages(MSG_DANMU);
+	}
+
+	// 每收到一次消息，将下一条评论滚动到可见区域
 	private Handler handler = new Handler() {
-		// Screen Y of each comment row, captured once on the first message.
-		private int[] positions;
 		public void handleMessage(Message msg) {
-			int position = msg.what;
-			// Only children currently laid out are measured, and index i is reduced modulo
-			// comment_num; e.g. comment_num 3 and rows at y 800, 950 and 1100 fill [800, 950,
-			// 1100].
-			if (isFirst) {
-				positions = new int[lvWeibodetails_forwardPinglun.getChildCount()];
-				for (int i = 0; i < lvWeibodetails_forwardPinglun.getChildCount(); i++) {
-					View view = lvWeibodetails_forwardPinglun
-							.getChildAt(i % bean.getComment_num());
-					int[] location = new int[2];
-					view.getLocationOnScreen(location);
-					positions[i] = location[1];
-				}
-				isFirst = false;
-			}
-
-			// msg.what is reduced modulo comment_num, so with the rows above what 4 picks index 1
-			// and scrolls to 950 minus the scroll view's height, bringing that row to about the
-			// bottom edge of the visible area.
-			scrollView.scrollTo(
-					0,
-					positions[position % bean.getComment_num()]
-							- scrollView.getHeight());
+			int count = lvWeibodetails_forwardPinglun.getChildCount();
+			// A late tick after a stop is ignored, and so is one that arrives after a reload has
+			// replaced the adapter but before its rows are laid out.
+			if (!isShowDanmu || count == 0) {
+				return;
+			}
+			int index = danmuPosition % count;
+			danmuPosition = index + 1;
+			View row = lvWeibodetails_forwardPinglun.getChildAt(index);
+			int[] rowLocation = new int[2];
+			int[] scrollLocation = new int[2];
+			row.getLocationOnScreen(rowLocation);
+			scrollView.getLocationOnScreen(scrollLocation);
+			// Screen positions move with the page, so they are turned into an offset inside the
+			// scrolled content; e.g. a row at 950 in a scroll view at 200 scrolled by 600 starts
+			// at 1350.
+			int top = rowLocation[1] - scrollLocation[1]
+					+ scrollView.getScrollY();
+			int bottom = top + row.getHeight();
+			// The row's lower edge meets the lower edge of the visible area; a row taller than
+			// that area is shown from its top instead.
+			scrollView.smoothScrollTo(0,
+					Math.min(top, bottom - scrollView.getHeight()));
 		}
 	};
 
